A hero slide can only carry one image, its backdrop URL, and nothing stops that URL from being null or blank. When a stream has no usable backdrop, the slide ends up with no picture even though a poster or cover image is often available. Hero items should be able to carry an optional second image to fall back on. They should also offer a single way to ask which image to show, skipping a missing or whitespace-only backdrop. Code that builds hero items today with the six existing values must keep working unchanged.

HeroItem is a plain immutable holder for one hero slide. It has six fields: id and title, checked non-null in the constructor, and subtitle, backdropUrl, onPlay and onDetails, which may all be null. For imagery there is only backdropUrl. The browse code hands heroItem.backdropUrl straight to the poster image call. The home row builds items with a stream icon in that slot. A null or blank value there gives the slide nothing to draw, and the item has no second image to offer.

The gap belongs in this class, not in every caller. Deciding which URL a slide should show is a property of the slide data. I want one optional fallback image stored next to the backdrop, plus one method that returns the image to display. If each caller checked for blank strings and picked an alternative on its own, the rule would end up written several times and would drift.

I am adding a public final String fallbackImageUrl field and a seven-argument constructor that takes it right after backdropUrl. The existing six-argument constructor stays and delegates with null for the fallback. Existing callers therefore compile and behave exactly as before. The two constructors differ in arity, so even a call that passes null literals for the callbacks cannot resolve ambiguously. The id and title checks move into the seven-argument constructor, so they still run on both paths. The new method imageUrl() returns backdropUrl when it is non-null and not blank after trimming. Otherwise it returns fallbackImageUrl under the same test, and otherwise null. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods. The method never changes a field; it only chooses between them.

I also considered simply treating a blank backdropUrl as null in the constructor. That would hide the value the caller passed, change what heroItem.backdropUrl returns today, and still leave no second image. Keeping both raw fields and adding a chooser changes nothing that current readers of backdropUrl see.

Because the class is a value type whose equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two slides with different fallbacks would compare equal. equals gains one more Intrinsics.areEqual check after the backdropUrl comparison. In hashCode, the fallback enters right after backdropUrl in the same fold: the running value is multiplied by 31 and the fallback's hash is added, with null counting as 0, before onPlay and onDetails are folded in as before. With all four of those nullable fields null, the old result was o2 * 961; now it is o2 * 29791, that is o2 * 31 * 31 * 31. The comment above the return states the old figure and the three-field list, so I am rewriting it to match. The hash is not stored anywhere as far as I can tell; it probably only serves equality-based keys at runtime. Changing its value is therefore safe, and equal items still hash equally.

toString changes visibly. It now prints fallbackImageUrl between backdropUrl and onPlay. For an item built through the old constructor with id "1", title "T", backdropUrl "b.jpg" and null for the rest, it used to give "HeroItem(id=1, title=T, subtitle=null, backdropUrl=b.jpg, onPlay=null, onDetails=null)". It will now give "HeroItem(id=1, title=T, subtitle=null, backdropUrl=b.jpg, fallbackImageUrl=null, onPlay=null, onDetails=null)". Anything that matches on that exact string would notice. It is a debug representation, though, so I accept the change. The header comment also has to change: it speaks of six fields and lists which may be null, and both statements need the new field.

Some example values for imageUrl. With backdropUrl "b.jpg" and fallback "p.jpg", it returns "b.jpg". With backdropUrl "   " and fallback "p.jpg", it returns "p.jpg". Today that item can only offer the three spaces. With backdropUrl null and fallback "", it returns null rather than an empty string, so callers get one clear "no image" signal. An item built with the old constructor and a non-blank backdrop returns that backdrop, the same value heroItem.backdropUrl already gives.

Callers stay as they are for now: the browse lambda still reads backdropUrl and the home row still uses the six-argument constructor. Switching them to imageUrl() and passing a poster as fallback is a separate follow-up. Nothing outside the class needs to change for it to compile.

A test should pin down the following. The six-argument constructor yields a null fallbackImageUrl and still rejects a null id or title. imageUrl() prefers a non-blank backdrop, skips null, empty and whitespace-only backdrops, applies the same rule to the fallback, and returns null when neither qualifies. Two items that differ only in fallbackImageUrl are unequal. Items equal in all seven fields share a hash. With backdrop, fallback and both callbacks null, the hash is 29791 times the folded id, title and subtitle value. toString includes the fallbackImageUrl segment in its new position.

@@ -1,7 +1,9 @@
 /*
- * Immutable data for one hero slide: id and title must be non-null, while subtitle, backdropUrl
- * and both callbacks may be null. equals and hashCode cover all six fields, including the two
- * callbacks, so items with equal text whose callback objects are not equal compare unequal.
+ * Immutable data for one hero slide: id and title must be non-null, while subtitle, backdropUrl,
+ * fallbackImageUrl and both callbacks may be null. imageUrl() picks the backdrop when it is not
+ * blank, else the fallback when it is not blank, else null. equals and hashCode cover all seven
+ * fields, including the two callbacks, so items with equal text whose callback objects are not
+ * equal compare unequal.
  */
 package app.browse;
 
@@ -15,18 +17,34 @@
     public final String title;
     public final String subtitle;
     public final String backdropUrl;
+    public final String fallbackImageUrl;
     public final Function0 onPlay;
     public final Function0 onDetails;
 
     public HeroItem(String id, String title, String subtitle, String backdropUrl, Function0 onPlay, Function0 onDetails) {
+        this(id, title, subtitle, backdropUrl, null, onPlay, onDetails);
+    }
+
+    public HeroItem(String id, String title, String subtitle, String backdropUrl, String fallbackImageUrl, Function0 onPlay, Function0 onDetails) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.backdropUrl = backdropUrl;
+        this.fallbackImageUrl = fallbackImageUrl;
         this.onPlay = onPlay;
         this.onDetails = onDetails;
+    }
+
+    public final String imageUrl() {
+        if (this.backdropUrl != null && !this.backdropUrl.trim().isEmpty()) {
+            return this.backdropUrl;
+        }
+        if (this.fallbackImageUrl != null && !this.fallbackImageUrl.trim().isEmpty()) {
+            return this.fallbackImageUrl;
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +68,9 @@
         if (!Intrinsics.areEqual(this.backdropUrl, heroItem.backdropUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallbackImageUrl, heroItem.fallbackImageUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onPlay, heroItem.onPlay)) {
             return false;
         }
@@ -62,15 +83,17 @@
     @Override
     public final int hashCode() {
         // id seeds the hash times 31, and ComposeCommonKt.hashPart folds in title and subtitle;
-        // backdropUrl, onPlay and onDetails are then added, each with a further factor of 31 and
-        // null counting as 0. With those three null the result is o2 * 961.
+        // backdropUrl, fallbackImageUrl, onPlay and onDetails are then added, each with a further
+        // factor of 31 and null counting as 0. With those four null the result is o2 * 29791.
         int o2 = ComposeCommonKt.hashPart(ComposeCommonKt.hashPart(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle);
         String str = this.backdropUrl;
-        return (this.onDetails == null ? 0 : this.onDetails.hashCode()) + (((this.onPlay == null ? 0 : this.onPlay.hashCode()) + ((o2 + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        String str2 = this.fallbackImageUrl;
+        int withFallback = (str2 == null ? 0 : str2.hashCode()) + ((o2 + (str == null ? 0 : str.hashCode())) * 31);
+        return (this.onDetails == null ? 0 : this.onDetails.hashCode()) + (((this.onPlay == null ? 0 : this.onPlay.hashCode()) + (withFallback * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "HeroItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", backdropUrl=" + this.backdropUrl + ", onPlay=" + this.onPlay + ", onDetails=" + this.onDetails + ")";
+        return "HeroItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", backdropUrl=" + this.backdropUrl + ", fallbackImageUrl=" + this.fallbackImageUrl + ", onPlay=" + this.onPlay + ", onDetails=" + this.onDetails + ")";
     }
 }
